When a device stops answering and its status is set to anything other than ONLINE, it keeps whatever connection state and mount status it had. An offline device can still say it is connected and its disk mounted, so the device list and the file browser may treat an unreachable device as usable. Losing online status should clear both back to their starting states.

Today `setStatus` only writes the `status` field. `connectionState` and `mountStatus` change only through their own setters, and the class header says so. The three kinds of status therefore drift apart. Take a device whose link was set to CONNECTED and whose mount check reached STATUS_MOUNTED. If the next refresh calls `setStatus(DeviceStatus.OFFLINE)`, `isOnline()` gives false, but `getConnectionState()` still gives CONNECTED and `getMountStatus()` and `getMountInfo()` still give STATUS_MOUNTED. The device adapter reads the connection state, and the home fragment compares the mount status against STATUS_MOUNTED. Both would keep showing a dead device as linked and mounted until some other code happens to reset those fields, and the record gives no sign that anything is stale.

The fix belongs in `setStatus`. That is the one point where the answering state changes, and the reset can be keyed off `isOnline()`, which already treats a null status as not online. One alternative is to make every caller reset the link and mount state after marking a device offline. That spreads one rule across many places and is easy to forget. Another is to make `getConnectionState` and `getMountStatus` derive their answers from `status`. That would break the case where a device is ONLINE but the app has not linked yet, and it would hide what was actually set. Resetting on write keeps the getters plain and keeps the state honest. The values to reset to are DISCONNECT and STATUS_INIT_AND_CHECKING, the same values a new device starts with, so an offline device ends up where a freshly built one begins.

Setting ONLINE must leave both fields untouched. A device that comes back keeps whatever the app has already set for it, and the link and mount check move forward through `setConnectionState`, `setConnected` and `setMountStatus` as before. The reset runs on every non-ONLINE write, not only on a transition from online. It is idempotent, so repeating OFFLINE or passing null does no harm. The constructor assigns `status` directly rather than calling `setStatus`, and the other two fields keep their field defaults there, so its behaviour and its comment stay true. The header comment claims each status changes only through its own setters, and that becomes false, so it needs rewording.

For example, a device with CONNECTED and STATUS_MOUNTED that gets `setStatus(OFFLINE)` now reports DISCONNECT and STATUS_INIT_AND_CHECKING instead of keeping both. The same device given `setStatus(ONLINE)` still reports CONNECTED and STATUS_MOUNTED. A caller that marks a device offline and then sets CONNECTED afterwards still gets CONNECTED, because only the status write triggers the reset.

A test should pin down three cases: the offline reset of both fields, the null-status reset, and the ONLINE case leaving both fields alone. Code that checks `getMountInfo().isMounted()` probably sees false for STATUS_INIT_AND_CHECKING. That still has to be checked, but it matches how a new device is already treated.

@@ -2,8 +2,10 @@
  * Holds what is known of one device: address and port, type, LAN flag, credentials, version, row
  * id and three separate kinds of status. DeviceStatus says whether the device answers,
  * ConnectionState says where the app's link stands, and MountStatus says where its disk mount
- * check stands. These start at OFFLINE, DISCONNECT and STATUS_INIT_AND_CHECKING, and each changes
- * only through its own setters. Many getters are aliases: the name, ip, user name, type and device
+ * check stands. These start at OFFLINE, DISCONNECT and STATUS_INIT_AND_CHECKING. Each changes
+ * through its own setters, and setting any DeviceStatus other than ONLINE also puts the other two
+ * back to their starting values, since a device that does not answer has no live link and no
+ * checked mount. Many getters are aliases: the name, ip, user name, type and device
  * state each come back under several names, so a change made through one setter shows through all
  * of them. Disk space is derived from the DeviceState and not stored.
  */
@@ -150,8 +152,20 @@
         return status;
     }
 
+    /**
+     * A device that no longer answers cannot keep a live link or a valid mount check, so any
+     * status other than ONLINE, null included, also drops the connection state to DISCONNECT and
+     * sends the mount status back to STATUS_INIT_AND_CHECKING, the values a new device starts
+     * with. Setting ONLINE leaves both as they are; they then move on through their own setters.
+     */
     public final void setStatus(DeviceStatus status) {
         this.status = status;
+        if (!isOnline()) {
+            // A stale CONNECTED or mounted state would let callers treat an unreachable device as
+            // usable.
+            this.connectionState = ConnectionState.DISCONNECT;
+            this.mountStatus = MountStatus.STATUS_INIT_AND_CHECKING;
+        }
     }
 
     /**
